The boss's rock-throw window does not match how far its rocks actually fly. It tries to throw whenever the player is between 50 and 400 away. The rock's own range, however, is 350, 400 or 450 depending on difficulty. On the lowest difficulty it throws rocks that stop short of a player 350–400 away. On the highest it never throws at a player 400–450 away, even though the rock would get there. There is also a dead spot at exactly 50, where neither melee nor throwing is possible. The throw decision should follow the boss's real reach on every difficulty.

Today the boss makes two separate decisions that both involve rock range. In `update`, a rock is attempted only when `distance > 50 && distance < 400` and the shared cooldown on `prevAttackTime` has run out. In `throwRock`, the rock that gets launched is then given a range from its own difficulty ladder: 450 on difficulty 3, 400 on difficulty 2, and 350 otherwise. The two numbers were written independently, and they agree only on difficulty 2.

On difficulty 1, take a player at distance 380. The throw check passes because 50 < 380 < 400. If `throwRate`, which is 10 there, wins the roll, a rock leaves the boss's centre with range 350. It probably runs out of travel about 30 short of the player. That wasted throw also stamps `prevAttackTime`, so the boss sits through a full `attackInterval` of cooldown for nothing. On difficulty 3, take a player at 420. The rock would be set to range 450 and could reach, but the check fails because 420 < 400 is false. So the boss never throws into that band, and the longer range that difficulty 3 is supposed to grant is effectively unused.

The lower bound has a smaller version of the same problem. Melee is tried when `distance < attackRange`, with `attackRange` set to 50 in the constructor. Throwing is tried when `distance > 50`, with 50 written as a literal. If `distance` ever equals exactly 50, neither branch applies and the boss does nothing that update. Whether that can happen depends on the type of `distance` in `Monster`. If it is an integer it can happen quite often; if it is a double it is rare but still possible. Either way, the literal quietly duplicates `attackRange` and would drift if that field ever changed.

What I want is one source of truth. The throw window should start exactly where melee reach ends and stop at the range the rock will actually be given. I will introduce a small accessor that maps `MainPanel.getDifficulty()` to the range, using the same ladder as now: 3 gives 450, 2 gives 400, anything else gives 350. `throwRock` will call it for `setRange`, and `update` will call it for the upper bound of the throw check. The three values become named constants at the top of the class, so the ladder appears in only one place.

One alternative the code suggests is to leave `update` alone and make the 400 depend on difficulty inline, with a second copy of the if/else chain. That would fix today's behaviour, but the duplication is exactly what produced the mismatch. The next tweak to one ladder would break it again. Another alternative is to clamp the rock's range to 400 everywhere. That would erase the difficulty scaling `throwRock` deliberately sets up, so I reject it.

For the lower bound I will use `distance >= attackRange` instead of `distance > 50`. The melee branch uses `distance < attackRange`, so the two conditions then partition the distance axis with no gap and no overlap. The current property that a single update can never roll both melee and a throw is kept, because the ranges are disjoint. I keep the upper bound strict (`<`), as it is now. A player standing exactly at the rock's full range is a borderline case, and tightening or loosening it is not part of this fix.

I will leave the `throwRate` ladder in `update` as it is. It controls how often the boss throws, not how far, and it already varies by difficulty on purpose. The melee branch, the movement-type selection driven by `storyFlags[16]`, the "first free rock in storage" loop, the spread on `degree`, and the rule that no free rock means no cooldown restart also stay untouched. The rock's position, origin, thrower and degree are set exactly as before. Only the range value now comes from the shared accessor.

Under the new lines the two examples change as follows. On difficulty 1 at distance 380, the check becomes 380 >= 50 and 380 < 350, which is false. No rock is thrown, the cooldown is not consumed, and the boss keeps approaching under whichever `moveType` its distance selected. On difficulty 3 at distance 420, the check becomes 420 >= 50 and 420 < 450, which is true. A throw is rolled at the 16% rate, and a successful throw launches a rock with range 450 that can reach the player. On difficulty 2 nothing changes at all, since both bounds come out at 50 and 400 as before. The only difference there is the single point at exactly 50, which now counts as throwing distance.

Callers will notice a few things. The boss throws less on the lowest difficulty and further on the highest. The throw window begins at `attackRange` rather than just above 50. There is also a new public accessor for the current throw range. Construction, the `MainPanel.boss1` registration and the fields set in the constructor are unchanged. Code that creates a `MiddleAge` through `Map` or the menu loader therefore behaves as before, and so does the existing fight test that builds one on `MainPanel.map[20]`.

Two comments need attention. The class header currently says only that the boss "rolls for a melee hit and for a rock throw". I will extend it to say that the throw roll applies from `attackRange` out to the current difficulty's rock range, because that is now the defining rule. The comment above the throw check in `update` will say the same in the file's own language. The Javadoc on `throwRock` about setting the range by difficulty stays true, since it still does that through the accessor.

Edge cases: `getDifficulty()` values other than 2 or 3, such as 0 or an unexpected value, fall through to 350, the same as the existing `else`. The accessor reads the difficulty on every call. A difficulty change mid-fight therefore takes effect on the next update for both the check and the launched rock, just as the `throwRate` overwrite already does. Because `update` and `throwRock` evaluate the same accessor within one call sequence, they cannot disagree.

A test should pin down, for each difficulty, that the accessor returns 350, 400 and 450. It should also check that a rock taken from `MainPanel.rock` after `throwRock` carries that same range. For the window, a thrower placed at distance 380 on difficulty 1 should never leave `prevAttackTime` stamped however many updates run. The same placement on difficulty 3 at distance 420 should eventually launch a rock. A player at exactly `attackRange` should be eligible for a throw and not for melee.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss monster that registers itself in MainPanel.boss1. Each update it rescales its rock
  * throw rate by difficulty and picks a movement type from story flag 16 and the player distance.
- * It then rolls for a melee hit and for a rock throw. Rocks come from the shared MainPanel.rock
+ * It then rolls for a melee hit inside attackRange and, from attackRange out to the rock range of
+ * the current difficulty, for a rock throw. Rocks come from the shared MainPanel.rock
  * pool, and each launch stamps prevAttackTime, the cooldown both rolls check.
  */
 package quarorel;
@@ -20,6 +21,11 @@
  * ボスモンスター1のクラスです。
  */
 public class MiddleAge extends Monster {
+
+	// 難易度別の岩投擲射程（難易度3, 難易度2, それ以外）
+	private static final int THROW_RANGE_HIGH = 450;
+	private static final int THROW_RANGE_MID = 400;
+	private static final int THROW_RANGE_LOW = 350;
 
 	// コンストラクタ
 	public MiddleAge(String name, int x, int y, int charaType, int dir, int moveType, Map map) {
@@ -61,6 +67,19 @@
 	}
 
 	/**
+	 * 難易度に応じた岩投擲の射程を返します。<br>
+	 * 岩に設定する射程と、投擲を試みる距離の上限の両方にこの値を使います。
+	 */
+	public int getThrowRange() {
+		if (MainPanel.getDifficulty() == 3) {
+			return THROW_RANGE_HIGH;
+		} else if (MainPanel.getDifficulty() == 2) {
+			return THROW_RANGE_MID;
+		}
+		return THROW_RANGE_LOW;
+	}
+
+	/**
 	 * 岩投擲メソッド<br>
 	 * 難易度に応じて射程を設定します。
 	 */
@@ -74,14 +93,8 @@
 			if (!rock.isInStorage()) {
 				continue;
 			}
-			// 岩投擲の射程範囲を難易度に応じて設定
-			if (MainPanel.getDifficulty() == 3) {
-				rock.setRange(450);
-			} else if (MainPanel.getDifficulty() == 2) {
-				rock.setRange(400);
-			} else {
-				rock.setRange(350);
-			}
+			// 岩投擲の射程範囲を難易度に応じて設定（投擲判定の上限と同じ値）
+			rock.setRange(getThrowRange());
 
 			rock.setPos(x + width / 2, y + height / 2);
 			rock.setOriginPos(x + width / 2, y + height / 2);
@@ -131,8 +144,9 @@
 			}
 		}
 
-		// 岩可能距離なら一定確率で岩を発射
-		if (distance > 50 && distance < 400 && System.currentTimeMillis() - prevAttackTime >= attackInterval) {
+		// 近接攻撃の範囲外かつ、難易度に応じた岩の射程内なら一定確率で岩を発射
+		if (distance >= attackRange && distance < getThrowRange()
+				&& System.currentTimeMillis() - prevAttackTime >= attackInterval) {
 			int rand = new Random().nextInt(100);
 			if (rand < throwRate) {
 				throwRock();
